The elephorm presenter only lets a screen browse subcategories one category at a time, so a user who doesn't know which category holds a subject has to open each in turn. Add a text search over the subcategories of all loaded categories. Every word of the query must occur in the title or description, ignoring case and accents. Title matches come first, each group is in title order, and no subcategory appears twice. A blank query gives no results. A query entered before the categories arrive must be answered once they load. Existing loads keep working as they do.

The presenter holds the whole category tree after one successful categories load, yet the only way to reach a subcategory is through its parent. The header comment says as much: loadElephormSubCategories makes no request and only copies the chosen category's subcategories from the cached list. Somebody looking for a subject must therefore guess the category first. The data needed for a wider lookup is already in elephormCategories, so what is missing is a way to ask for it.

I put the search in the presenter and run it over that cached list, not through elephormRequestTask. A server search would need a request name I have no evidence for, and it would make each keystroke wait on the network. A local pass over the nested lists is cheap for a catalogue that already fits in memory as UI models. It also means the search needs no callback: the results are ready when the call returns, provided the categories are there.

The results need their own list. Reusing elephormSubCategories is tempting because the element type is the same, but that field belongs to the chosen category, and the presenter is one shared instance. A search that overwrote it would leave the subcategory screen showing hits from elsewhere when the user goes back. So elephormSearchResults sits beside it, is emptied and refilled in place, and is a val because nobody has a reason to swap the list object.

Timing is the part that is easy to get wrong. Categories arrive asynchronously, so a query can be given while elephormCategories is still empty, and the answer would then stay empty for good. I keep the words of the last query in searchWords and repeat the search inside the isValid branch of the categories load, after addAll and before the callback. That keeps the rule from the header comment, that stored state is updated before success is reported. On an invalid response nothing has grown, so nothing is repeated, and the callback still gets false.

The append in that same branch matters too. Because addAll adds to the list and does not replace it, two successful loads leave every category in it twice, and a plain search would list each hit twice. I drop repeats by subcategory id and keep the first occurrence. I don't change the append itself, since the comment there describes it as deliberate and other screens may count on it. The same step covers a subcategory filed under two categories: trainings are fetched by subcategory id, so both entries lead to the same place.

Matching ignores case and accents because catalogue titles may well carry accents that people leave out on a phone keyboard. Normalizer with form NFD splits an accented letter into the base letter and a combining mark, and the COMBINING_MARKS pattern removes the marks. The query and the texts go through the same helper, so it doesn't matter which side has the accent. Case is left to contains with ignoreCase, which avoids lowercasing under the device locale, where a Turkish setting would treat the letter i differently.

Take a category "Image" with a subcategory "Débuter en vidéo" and the query "video debuter". Today there is nothing to call with that text; the caller has to know the id of "Image" and load its subcategories. With the search, the query becomes the words "video" and "debuter", the title becomes "Debuter en video", both words are found in it whatever their order, and elephormSearchResults holds that one subcategory. If the categories load has succeeded twice, it still holds one.

Ranking shows in a second example. Suppose one category has "Atelier portrait", described as "Retouche de la peau", and another has "Retouche avancée". For "retouche" both qualify, but the second has the word in its title and is the likelier target, so it comes first although A sorts before R. Within each of the two groups the order is by title, compared without case or accents, so a title starting with É lands among the E titles and not after Z. I prefer these two plain groups to a numeric score, which would be harder to explain and to test.

Each word may be found in either text, so a query with one word in the title and another in the description still matches, and simply falls into the second group. A word may also match inside a longer one, which suits search as you type: "photo" finds "Photographie". The cost is that a very short word matches a lot, and I accept that because the title group keeps the better hits on top.

Blank input needs a definite meaning. After splitting on whitespace and dropping empty pieces, "" and "   " both give no words. Without a check, an all test over no words is true and would return the entire catalogue. I return early with the list cleared instead. That is also how a screen ends a search, which matters because the instance outlives the screens: the last query stays remembered until another one replaces it.

Gson can leave null in a property that Kotlin declares as non-null when the reply lacks the field. The helper therefore takes a nullable String and treats null as empty, so one incomplete subcategory doesn't break the search for the rest, and the text "null" never becomes something a query can hit. One limit remains: NFD does not split the ligature œ, so "oeuvre" won't find "œuvre". A special table for that seems more than this feature needs now.

ElephormCategoryFragment, ElephormSubCategoryFragment and ElephormTrainingsFragment all take their presenter from ElephormPresenterImpl.getInstance, and that call is unaffected. The new function lives on the class and not on the ElephormPresenter interface, so a fragment that declares its field with the interface type would have to widen it to use the search; that still has to be checked when a search box is wired up. I also have to confirm which thread performRequest completes on. The repeated search runs exactly where elephormCategories is already modified, so probably nothing new arises there.

Tests can reach the matching without a network by filling elephormCategories directly. I would pin down a hit in a second category, the accent and case example, title hits ahead of description hits, a single entry after the same category is added twice, and an empty result for a blank query following a successful one. The late arrival case needs a faked valid response: search first, complete the load, then check inside the callback that the results are already filled. An invalid response should leave the results as they were.

@@ -5,6 +5,8 @@
  * first, because loadElephormSubCategories makes no request and only copies the chosen category's
  * subcategories from the cached list. Trainings are fetched separately for each subcategory id.
  * Each load updates the stored state first and then reports success to its callback as a Boolean.
+ * Subcategories can also be searched by text across all loaded categories. The search makes no
+ * request, and each successful categories load repeats the last one before its callback runs.
  */
 package com.draledex.lib.ui.mediastore.elephorm
 
@@ -13,10 +15,18 @@
 import com.google.gson.reflect.TypeToken
 import com.draledex.lib.utils.requestTask.RequestResponse
 import com.draledex.module_features_base.utils.Callback
+import java.text.Normalizer
 
 class ElephormPresenterImpl(val context: Context) : ElephormPresenter {
 
     companion object {
+        /**
+         * Matches the accents that canonical decomposition separates from their letters, so that
+         * removing them turns "é" into "e".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         private var instance: ElephormPresenterImpl? = null
         /**
          * Creates the instance on the first call and returns the same one afterwards, ignoring
@@ -33,10 +43,20 @@
     private var elephormRequestTask: ElephormRequestTask = ElephormRequestTask()
 
     /**
-     * Filled by loadElephormCategories and read by loadElephormSubCategories; starts empty.
+     * Filled by loadElephormCategories and read by loadElephormSubCategories and
+     * searchElephormSubCategories; starts empty.
      */
     override var elephormCategories: ArrayList<ElephormCategoryUI> = arrayListOf()
     override var elephormSubCategories: ArrayList<ElephormSubCategoryUI> = arrayListOf()
+    /**
+     * Hits of the last searchElephormSubCategories call, best matches first. Kept apart from
+     * elephormSubCategories, so a search does not disturb the chosen category's list.
+     */
+    val elephormSearchResults: ArrayList<ElephormSubCategoryUI> = arrayListOf()
+    /**
+     * Words of the last search without their accents; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Placeholder with id 0 and empty strings until a trainings load succeeds.
      */
@@ -48,10 +68,13 @@
                 override fun onComplete(value: RequestResponse) {
                     // On an invalid response the stored categories stay as they were, but the
                     // callback still runs with false.
-                    if(value.isValid)
+                    if(value.isValid) {
                         // Appends rather than replaces, so the list holds the categories from
                         // every successful load; the data must be a String or the cast throws.
                         elephormCategories.addAll(getCategoriesFromJson(value.data as String))
+                        // A search given before this load may have more hits now.
+                        refreshSearchResults()
+                    }
                     callback.onComplete(value.isValid)
                 }
             })
@@ -104,6 +127,57 @@
         }
     }
 
+    /**
+     * Searches the subcategories of all loaded categories and puts the hits in
+     * elephormSearchResults. Every word of the query must occur in the title or the description,
+     * possibly inside a longer word; case and accents are ignored. A blank query empties the
+     * results. The query is remembered, so one given before the categories arrive is answered
+     * as soon as they are loaded.
+     */
+    fun searchElephormSubCategories(query: String) {
+        searchWords = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        refreshSearchResults()
+    }
+
+    /**
+     * Subcategories whose title holds every word come before those that need the description,
+     * and both groups are sorted by title. Each id is kept once, because elephormCategories
+     * repeats its content when the categories are loaded again.
+     */
+    private fun refreshSearchResults() {
+        elephormSearchResults.clear()
+        if (searchWords.isEmpty())
+            return
+
+        val byTitle = compareBy<ElephormSubCategoryUI, String>(String.CASE_INSENSITIVE_ORDER) {
+            normalizeForSearch(it.title)
+        }
+        val (titleMatches, otherMatches) = elephormCategories
+            .flatMap { it.subcategories }
+            .distinctBy { it.id }
+            .filter { matchesSearch(it.title, it.description) }
+            .partition { matchesSearch(it.title) }
+
+        elephormSearchResults.addAll(titleMatches.sortedWith(byTitle))
+        elephormSearchResults.addAll(otherMatches.sortedWith(byTitle))
+    }
+
+    /**
+     * True when each search word occurs in at least one of the texts.
+     */
+    private fun matchesSearch(vararg texts: String?): Boolean {
+        val normalizedTexts = texts.map { normalizeForSearch(it) }
+        return searchWords.all { word ->
+            normalizedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes the accents. Gson can leave a missing field null, which counts as empty text here.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun loadElephormTrainings(elephormSubCategoryId: Int, callback: Callback<in Boolean>) {
         elephormRequestTask.performRequest(ElephormRequestTask.RequestName.GET_TRAININGS,
                 null,
